The in-app popup lays its buttons out two per row, but when a popup comes with an odd number of buttons the last one sits alone in the left column with an empty cell beside it. A popup with a single call to action gets a half-width button tucked to one side. The row count given to the grid is also rounded down, so it understates the rows actually used. An odd last button, including a lone single button, should take the whole row. Popups with an even number of buttons should look exactly as they do now.

The dialog builds a `GridLayout` with two columns and sets its row count to `mPopup.getButtons().size() / 2`. It then creates one `TextView` per button, gives each a `LinearLayout.LayoutParams` with `MATCH_PARENT` width and height and margins of 10, and adds it to the grid in list order. The grid is horizontal by default, so the children fill row 0 left to right, then row 1, and so on.

The trouble shows up as soon as the count is odd. With three buttons the integer division gives a row count of 1, the first two buttons fill row 0, and the third wraps into row 1 at column 0. Its right-hand neighbour is an empty cell, so the last button is visibly half the width the row offers and hugs the left edge. With one button the row count is 0 and the single button takes the left column only. Server-defined popups with one "OK"-style action are probably common, so this is not just a corner case.

The row count itself is misleading rather than harmful. As far as I know of `GridLayout`, its axis count ends up as the larger of the defined count and the highest index the children need, so an understated row count does not break layout. It does leave a comment in place that claims "half as many rows as there are buttons", which is only true for even counts. Since I am touching the grid setup anyway, the row count should round up so it matches what the grid really uses: for one button it becomes 1, for three it becomes 2, for four it stays 2, and for zero it stays 0.

The way to make the last button take the whole row is a column span. `GridLayout.LayoutParams` carries a `columnSpec`, and `GridLayout.spec(GridLayout.UNDEFINED, 2, GridLayout.FILL)` asks for two columns at whatever start position auto-placement picks, with fill alignment so the view stretches across both cells. With three buttons the first two take row 0, the placement cursor moves to row 1 column 0, and a span of two fits there, so the third button covers the full row. With a single button the span starts at row 0 column 0 and covers both columns. Spans and `spec` with an alignment are old APIs on the framework `GridLayout`, so no support class or new import is needed; `Gravity`, `ViewGroup` and `GridLayout` are already imported.

I considered other ways the code hints at. One is to put the odd button outside the grid, directly into `mButtonsView`, which is a `LinearLayout`. That would need a second set of margins and would break the uniform list-order placement, and the button would not line up with the grid's width since the grid is `WRAP_CONTENT`. Another is to add an invisible filler view to the empty cell, but that keeps the half-width button and only hides the gap. A third is to switch to one column whenever the count is odd, which changes the look of every three-button popup far more than needed. A span on the last child is the smallest change that gives the wanted result.

The key question is whether the buttons that do not span keep today's layout. Today the `LinearLayout.LayoutParams` is not a `GridLayout.LayoutParams`, so when the view is added the grid converts it. A margin-carrying params object is converted keeping width, height and margins, with undefined row and column specs. If I build `GridLayout.LayoutParams` directly with the default constructor, set width and height to `MATCH_PARENT` and call `setMargins(10, 10, 10, 10)`, I get the same result without the conversion step: undefined specs, the same size request and the same margins. So for an even count every button is placed exactly as before, and only the lone last button gets a different `columnSpec`.

To keep `onCreateDialog` readable I want three small private static helpers. One computes the row count. One decides whether a given index is the lone last button. One builds the layout params for a position. The loop needs to know each button's index. `getButtons()` is iterated with a for-each and queried with `size()`, but I do not want to assume random access by index, so I keep the for-each and add a counter that goes up after each `addView`. The size is read once into `buttonCount` before the grid setup and reused for the row count and the placement decision.

The column count of 2 now shows up in the row count, the span width and the odd check, so it becomes a private constant next to the bound views. That keeps the three uses in sync and stops `setColumnCount` and the span from drifting apart. It is private, so no caller is affected. The lone-last check is `index == buttonCount - 1 && buttonCount % BUTTON_COLUMN_COUNT != 0`. With two columns that is exactly "the last button of an odd count", and it would still mean "the last button when the final row is incomplete" if the constant changed, though then a span of the full column count is only right when one button is left over. I note that in the helper's comment rather than overbuild for a case that does not exist today.

Edge cases: zero buttons means the loop never runs, the row count is 0 as before, and an empty grid is still added to `mButtonsView`, unchanged. One button gives row count 1 and a full-width span. Two buttons give the same layout as today. Five buttons give three rows, with the fifth spanning row 2. The click listener, the tracking call, the deep link with `FeedUtils.Source.INAPP_POPUP` and `dismiss()` are not touched. The text colour, background, text size, padding and horizontal text gravity also stay as they are, so a spanning button centres its label across the full row, which is what we want.

One subtlety is the grid's own width, which is `WRAP_CONTENT`. The spanning button fills the two columns, and those columns are as wide as the widest button in each. So with three buttons the last one matches the combined width of the first row. With one button the columns collapse around that button's own content plus margins, and it ends up no wider than before but no longer sits in a column with an empty partner. Making the grid stretch to the dialog width would change even-count popups too, so that stays out of scope.

Two comments become false and need mending: the one that says the row count is half the button count with four buttons as the example, and the file header that describes a plain two-column grid. The header gets a short clause about the spanning last button, and the row comment explains rounding up with the three-button example.

For a test, the pure helpers are the easiest to pin down. Row count should map 0 to 0, 1 to 1, 2 to 1, 3 to 2 and 4 to 2. The lone-last check should be true only for index 0 of 1, index 2 of 3 and index 4 of 5, and false for every index of an even count. The params builder should give `MATCH_PARENT` in both dimensions and margins of 10 on every side for all positions, and a column span of 2 only for the lone last one. An instrumented test with a three-button popup could check that the third button's measured width equals the grid's width minus its margins, while the first two each take one column.

The helpers are static and take plain ints, so those checks need no dialog or activity. Nothing outside the fragment changes. Every caller still goes through `create(builder)` with the same builder and gets the same fragment, and the popup and tracking endpoints see the same requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-defined popup as a dialog. It takes the Popup from the field set by create, or
  * else from the fragment arguments, and reports the view to a tracking endpoint. It then fills an
- * inflated layout with the popup's title, body, image and a two-column grid of buttons. Each
+ * inflated layout with the popup's title, body, image and a two-column grid of buttons, where a
+ * last button left alone in its row spans both columns. Each
  * button reports a click, follows its action as a deep link tagged with the in-app popup source,
  * and closes the dialog. When no popup is found, the dialog still opens with the bare layout.
  */
@@ -48,6 +49,12 @@
     protected TextView mBodyView;
     @BindView(R.id.popupButtons)
     protected LinearLayout mButtonsView;
+
+    /**
+     * Number of columns in the button grid. It is also the span given to a last button that would
+     * otherwise be alone in its row.
+     */
+    private static final int BUTTON_COLUMN_COUNT = 2;
 
     /**
      * Set by create or setPopup before the dialog is built. After the system recreates the
@@ -132,12 +139,14 @@
                         }
                     });
 
+            final int buttonCount = mPopup.getButtons().size();
             GridLayout buttonLayout = new GridLayout(getActivity());
             buttonLayout.setAlignmentMode(GridLayout.ALIGN_BOUNDS);
-            buttonLayout.setColumnCount(2);
-            // Two columns, with half as many rows as there are buttons. For example, four buttons
-            // give two rows of two, placed in list order.
-            buttonLayout.setRowCount(mPopup.getButtons().size() / 2);
+            buttonLayout.setColumnCount(BUTTON_COLUMN_COUNT);
+            // Two columns, with half as many rows as there are buttons, rounded up. For example,
+            // three buttons give two rows: two buttons side by side, then the last one spanning
+            // the whole second row. Buttons are placed in list order.
+            buttonLayout.setRowCount(getButtonRowCount(buttonCount));
             ViewGroup.LayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonLayout.setLayoutParams(layoutParams);
@@ -145,6 +154,7 @@
             mButtonsView.addView(buttonLayout);
 
 
+            int index = 0;
             for (final PopupButton button : mPopup.getButtons()) {
 
                 TextView buttonTextView = new TextView(getContext());
@@ -156,11 +166,8 @@
                 // pixels.
                 buttonTextView.setPadding(20, 40, 20, 40);
                 buttonTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT);
-                lparams.setMargins(10, 10, 10, 10);
-                buttonTextView.setLayoutParams(lparams);
+                // Grid params are built directly so that a lone last button can span both columns.
+                buttonTextView.setLayoutParams(createButtonLayoutParams(index, buttonCount));
 
                 buttonTextView.setOnClickListener(new View.OnClickListener() {
                     // Reports the click, opens the button's action, then closes the dialog. The
@@ -188,10 +195,43 @@
 
 
                 buttonLayout.addView(buttonTextView);
+                index++;
             }
         }
         builder.setView(rootView);
         return builder.create();
     }
 
+    /**
+     * Rows needed to hold the given number of buttons, rounding up so that an incomplete last row
+     * is counted. Zero buttons give zero rows.
+     */
+    private static int getButtonRowCount(int buttonCount) {
+        return (buttonCount + BUTTON_COLUMN_COUNT - 1) / BUTTON_COLUMN_COUNT;
+    }
+
+    /**
+     * Whether the button at the given position is the last one and would be alone in its row.
+     * With two columns this is the last button of an odd count, including a single button.
+     */
+    private static boolean isLoneLastButton(int index, int buttonCount) {
+        return index == buttonCount - 1 && buttonCount % BUTTON_COLUMN_COUNT != 0;
+    }
+
+    /**
+     * Builds the grid placement of the button at the given position. Every button asks for the
+     * full size of its cell with margins of 10 raw pixels, and a lone last button spans every
+     * column with fill alignment so it stretches across the row instead of leaving an empty cell.
+     */
+    private static GridLayout.LayoutParams createButtonLayoutParams(int index, int buttonCount) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.setMargins(10, 10, 10, 10);
+        if (isLoneLastButton(index, buttonCount)) {
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, BUTTON_COLUMN_COUNT, GridLayout.FILL);
+        }
+        return params;
+    }
+
 }
